When a page load succeeds but returns no records, the screen still posts a page move to the view pager as if new data had arrived. The user lands on a page with nothing behind it and gets no message. An empty load while scrolling back or forward should keep the pager where it is and say there is no more data.

In onSuccess, the incoming list is merged into main.records and sorted. The code then branches on scrollDirection. For direction 0 and direction 1 it always sets the fallback flags on pagerAdapter and sends currentItem - 1 or currentItem + 1 to pageHandler. It never looks at whether the load brought anything back. The only no-data feedback today sits in onFailure, where CONNECT_600 shows "没有数据啦". A successful call with an empty list gets no such message and moves the pager anyway. With current item 5 and direction 1, an empty result still posts 6, so the pager probably advances onto a page that has no record behind it. With direction 0 it posts 4 in the same way.

My fix is a new first case in the direction chain. When the list is empty and the direction is 0 or 1, it shows the same "没有数据啦" toast that onFailure uses and skips the flag changes and the handler message. The pager stays on 5 in the example above, and the user is told why. I reuse the existing message text rather than inventing a new one, because from the user's side this is the same situation as CONNECT_600. I considered routing the case through onFailure. I decided against it because onFailure also runs the scroll and progress cleanup, and calling it from here would repeat that cleanup.

Other directions keep their behaviour. That branch does not move the pager, and it already checks records.size() before reading get(0), so an empty list is harmless there. A non-empty list for direction 0 or 1 still takes the old path and posts the same values as before. The new case is one branch of the if chain with no early return, so whatever follows the chain still runs. The comment above the chain gains a sentence describing the empty case.

Tests should cover four cases. For direction 1 with current item 5 and an empty list, no message goes to pageHandler, the toast appears, and fallbackState and fallbackCount are untouched. For the same call with one record, 6 is still posted. For direction 0 with an empty list, 4 is not posted. For direction 2 with an empty list, there is no toast and no crash.

@@ -60,7 +60,11 @@
     // Direction 0 sets fallbackState to 1 and moves back one page; direction 1 sets fallbackCount
     // to 1 and moves forward one page. Example: with current item 5, direction 0 posts 4 and
     // direction 1 posts 6. Any other direction shows the first record without moving the pager.
-    if (this.taskHolder.main.scrollDirection == 0)
+    // When a load for direction 0 or 1 brings back no records, the pager stays where it is and
+    // the same no-data message as CONNECT_600 is shown instead.
+    if (list.isEmpty() && (this.taskHolder.main.scrollDirection == 0 || this.taskHolder.main.scrollDirection == 1))
+      Toast.makeText(this.taskHolder.main, "没有数据啦", Toast.LENGTH_SHORT).show();
+    else if (this.taskHolder.main.scrollDirection == 0)
     {
       BsMain.resetCurrentIndex(this.taskHolder.main, 0);
       this.taskHolder.main.fallbackState = 1;
